The nine clock checks, timeCheck1 to timeCheck9, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the readings work, so anyone changing the wording or the order of the tests has to repeat it nine times and can easily miss one. Please have that logic, and its explanation, live in one place. Every timeCheck method must stay callable as it is today, take its clock readings in the same order, and print exactly the same text in the same cases.

The clock checks are nine public methods, timeCheck1 to timeCheck9, and their bodies are the same statement for statement. Each stores System.currentTimeMillis() in t0, tests whether t0 is greater than a fresh reading, then tests whether t0 equals another fresh reading, and prints one of three lines. The only difference between them is that timeCheck1 carries a comment inside the body about the system clock being set back. The other eight run the same code without that explanation.

That is the real weakness here. The comparison is subtle enough to need a Javadoc paragraph and an inline comment, yet the explanation is attached to one copy out of nine. Someone who opens timeCheck7 sees a bare condition with nothing saying why it reads the clock again in each test. Someone who adjusts a message in one method leaves eight others printing the old one, and neither the compiler nor the method names give any warning.

I want one private method that holds the comparison, with each timeCheck method reduced to a call to it. I call it reportClock, because it reads the clock and reports on it. It takes no parameters and returns nothing, since the nine bodies have nothing that varies: same readings, same operators, same strings. A parameter would only invent a difference that the code does not have.

The most tempting shortcut is to let timeCheck2 to timeCheck9 call timeCheck1. I reject that because DemoHelper is a public, non-final class and these are overridable instance methods. Today a subclass that overrides timeCheck1 changes timeCheck1 only. If the others went through it, such an override would silently change all nine. A private method cannot be overridden, so the methods stay as independent of one another as they are now.

Removing eight of the nine methods would shrink the class further, but it is not mine to do. They are public, and other code may call any of them by name. I keep every signature exactly as it stands: public, void, no arguments, no throws clause. Existing calls compile and link as before, and only the bodies behind them change.

The detail I have to be careful with is the number and timing of the clock readings. It would look tidier to read the clock once more into a second variable and compare t0 with that in both tests. That would change results. The present code takes a separate reading for the equality test, and the clock can tick between the two tests. A refactor must not settle that differently, so both calls stay inside the conditions.

Take readings of 1000, 1000 and 1001. Under the present lines t0 is 1000, the test 1000 > 1000 fails, the test 1000 == 1001 fails, and the output is "Ok, time still moving forward". Under the new lines timeCheck1 calls reportClock, which goes through the same two tests with the same values and prints the same line. With a single shared second reading of 1000 the output would have been "Time stood still!", which is exactly the drift I want to avoid.

Now take 1000 followed by 999, the clock having been set back. The test 1000 > 999 succeeds, so "Time travelling, woo hoo!" is printed and the equality test is never evaluated. That holds today and it holds in reportClock, because the else if chain keeps its shape. With 1000 three times, the first test fails, the second succeeds, and both versions print "Time stood still!".

There is one odd case I leave alone on purpose. With readings of 1000, 1000 and 999 the first test fails, the second fails too, and the forward message appears although the clock went back between the later readings. One could argue about that, but it is current behaviour in all nine methods, and this task is about duplication. Once the logic sits in one place, such a question can be settled once, as a separate decision.

The comments have to follow the code. The Javadoc on timeCheck1 speaks of t0 and of the individual readings, and t0 will no longer be a name in that method. I move that paragraph to reportClock, together with the inline comment about currentTimeMillis and System.nanoTime. timeCheck1 gets a short description of what it prints and a pointer to where the readings are explained. The Javadoc on timeCheck6 says its output goes wherever System.out is currently routed, which remains true, so it stays.

I make reportClock static. It touches no instance state, only the system clock and System.out, and the modifier says so at a glance. Instance methods can call it without ceremony. I place it at the end of the class, after loopTen6, so the public methods stay in their present order and the private detail comes last. Inside it I fold the declaration of t0 and its assignment into one line, since splitting them serves no purpose.

The cost at run time is one extra method call before the first reading is taken. All the readings are taken inside reportClock, so the call does not fall between any two of them and cannot shift the comparison. The one other trace is an additional stack frame, should a replaced System.out throw from println. I do not regard that as something a caller would rely on.

A test can pin down only part of this without a controllable clock. It can redirect System.out, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because the outcome depends on whether a millisecond boundary falls between readings. The original stream should be restored afterwards, so that other tests are unaffected.

I considered passing the clock in as a supplier so that all three branches could be tested directly. That would be useful for the 1000, 1000, 1001 case, but it brings in a new concept when the aim is only to remove copies. With the comparison in a single method, adding it later touches one body instead of nine. For now, the check that matters in review is that the conditions and the three strings in reportClock match the present ones character for character.

@@ -13,14 +13,202 @@
 public class DemoHelper {
 
     /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. The
+     * readings behind that line are explained at reportClock.
+     */
+    public void timeCheck1() {
+        reportClock();
+    }
+
+    public void timeCheck2() {
+        reportClock();
+    }
+
+    public void timeCheck3() {
+        reportClock();
+    }
+
+    public void timeCheck4() {
+        reportClock();
+    }
+
+    public void timeCheck5() {
+        reportClock();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
+     * need no throws clause and can reach the original Failed message through getCause().
+     */
+    public void failWrap1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrap2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrap3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrap4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * This uses the same three-reading comparison as the earlier clock checks, and its output goes
+     * wherever System.out is currently routed.
+     */
+    public void timeCheck6() {
+        reportClock();
+    }
+
+    public void timeCheck7() {
+        reportClock();
+    }
+
+    public void timeCheck8() {
+        reportClock();
+    }
+
+    /**
+     * The wrapper is built from the cause alone, so its own message becomes the cause's
+     * toString(), which is java.lang.Exception: Failed.
+     */
+    public void failWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void timeCheck9() {
+        reportClock();
+    }
+
+    public void failWrap6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * The args parameter is never read, so any value, including null, gives the same single Hello
+     * line followed by the line separator.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller may mutate
+     * its result without affecting any other caller's copy.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * This counts i from 0 to 9 with an empty body; nothing is printed, returned or stored, so the
+     * call leaves no observable effect.
+     */
+    public void loopTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void loopTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void loopTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen6() {
+        // The loop variable is scoped to the loop, and ten steps cannot overflow an int, so this
+        // always completes and returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * This takes three wall-clock readings, not two: t0, one for the greater-than test and another
      * for the equality test. With t0 = 1000, a second read of 1000 fails the first test. A third
      * read of 1001 then fails the equality test, so the forward message is printed even though the
      * first two readings matched.
      */
-    public void timeCheck1() {
-        long t0;
-        t0 = System.currentTimeMillis();
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
         // This branch is taken only if the system clock was set back between the two reads,
         // because currentTimeMillis follows wall time rather than a monotonic counter such as
         // System.nanoTime.
@@ -32,241 +220,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void timeCheck2() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void timeCheck3() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void timeCheck4() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void timeCheck5() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
-     * need no throws clause and can reach the original Failed message through getCause().
-     */
-    public void failWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * This uses the same three-reading comparison as the earlier clock checks, and its output goes
-     * wherever System.out is currently routed.
-     */
-    public void timeCheck6() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void timeCheck7() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void timeCheck8() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The wrapper is built from the cause alone, so its own message becomes the cause's
-     * toString(), which is java.lang.Exception: Failed.
-     */
-    public void failWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void timeCheck9() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * The args parameter is never read, so any value, including null, gives the same single Hello
-     * line followed by the line separator.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller may mutate
-     * its result without affecting any other caller's copy.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * This counts i from 0 to 9 with an empty body; nothing is printed, returned or stored, so the
-     * call leaves no observable effect.
-     */
-    public void loopTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen6() {
-        // The loop variable is scoped to the loop, and ten steps cannot overflow an int, so this
-        // always completes and returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
